This action object accepts any combination of `index` and `showIndex` and hands them straight to `m0_2.A` when `h` runs. Two of those combinations make no sense for a numbered row. One is `showIndex` set to true while `index` is null. The other is a negative `index`. Both are stored silently and only show up later, inside composition, far from whoever built the action. The action should refuse a negative position as soon as it is constructed. It should also stop asking for a row number when there is no number to show. Valid combinations must reach `m0_2.A` exactly as they do today.

Today the class is a plain carrier. The constructor copies all twenty-one arguments into public final fields of the same names. `h` casts its first argument to `S.o_2` and passes every field positionally to `androidx.datastore.preferences.protobuf.m0_2.A`. The only values it alters are `changed` and `changed1`, which go through `S.b_2.D`. So `index` and `showIndex` arrive at `m0_2.A` exactly as the caller supplied them. The header comment says as much: nothing is computed beyond the int arguments.

The gap lies between those two fields. `index` is a nullable `Integer` and `showIndex` is a primitive flag, and nothing ties them together. A caller can pass `showIndex = true` with `index = null`, and the action will ask `m0_2.A` to show a number it does not have. Whatever `m0_2.A` does with that, whether it prints nothing, prints "null" or unboxes and fails, the fault appears during composition. That is the hardest place to trace it back to the caller. A negative `index` has the same problem: it is stored and replayed on every recomposition, and it is never a meaningful position for a song in a list.

I treat the two cases differently on purpose. A negative index is a caller bug with no sensible reading, so the constructor throws an `IllegalArgumentException` that names the value. That puts the failure where the object is built. A null index with `showIndex` true has a reasonable reading: the caller would like a number but has none for this row. So I clear the flag instead of throwing. The stored `showIndex` becomes `showIndex && index != null`, and `h` forwards that stored value without needing to change. A row without an index then renders as an unnumbered row rather than breaking.

I keep the check in the constructor rather than in `h`. `h` runs on every recomposition and should stay a pure replay of stored values. Validating there would repeat the same work each frame. It would also leave the public fields holding the inconsistent pair for anyone who reads them directly. Doing it once at construction keeps the fields and the forwarded arguments in agreement. The negative check goes into a small private static helper, `checkIndex`, which returns the index unchanged when it is valid. The assignment then stays a single line in the same style as its neighbours.

Some things stay exactly as they are. A null `index` with `showIndex` false is still accepted and forwarded unchanged. A non-negative index passes through with its flag untouched. Zero counts as a valid position, because the check is strictly `index < 0`. The other nineteen arguments are still assigned as before, and the positional order in `h` does not move. The change masks `changed`, `changed1` and `defaults` are unaffected. I am not sure whether `m0_2.A` already treats a null index as "hide the number" on its own. If it does, clearing the flag is harmless. If it does not, this is what prevents the bad call.

Here is how example inputs come out. With `index = null` and `showIndex = true`, the present code stores true and `h` passes `null, true` in the ninth and tenth positions. The new code stores false and `h` passes `null, false`. With `index = -1`, the present code stores -1 and forwards it on every call to `h`. The new code throws "index must not be negative: -1" from the constructor, and no action is created. With `index = 3` and `showIndex = true`, both versions store and forward `3, true`.

Several comments need updating so they stay true. The header currently claims nothing is computed here beyond the int arguments, which becomes false once `showIndex` can be cleared and a negative index refused, so it must say so. The constructor Javadoc says each argument fills the field of the same name. That is no longer strictly true for `showIndex`, and the constructor can now throw, so the Javadoc should mention both. The `index` and `showIndex` fields deserve short doc comments stating the new invariant. That way, readers of the public fields know they can rely on it.

There are no callers of this class in the rest of the program. The stricter constructor therefore breaks no existing construction site. Any future caller that passes a negative index gets an immediate exception instead of a quiet misrender. `SaveSettingsAction` has the same shape, but I leave it alone. This task concerns only this action's own arguments.

A test should construct the action with `index = null` and `showIndex = true` and assert that the `showIndex` field reads false. It should construct one with `index = -1` and expect `IllegalArgumentException`. It should also check the boundary: `index = 0` with `showIndex = true` must keep both values as given. Finally, it should assert that an ordinary case such as `index = 3` is stored unchanged, so the normalisation only touches the combinations it targets.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one call to androidx.datastore.preferences.protobuf.m0_2.A and replays
  * that call each time h receives a composer. Unlike SaveSettingsAction, it forwards its own
- * showSubtitle value rather than a fixed true. Nothing is computed here beyond the int arguments.
+ * showSubtitle value rather than a fixed true. Nothing is computed here beyond the int arguments,
+ * except that a negative index is refused at construction and showIndex is cleared when no index
+ * is given, so m0_2.A is never asked to number a row that has no position.
  * The instance only carries values from construction to the moment h runs.
  */
 package app.flow;
@@ -18,7 +20,13 @@
     public final Y2.E_2 callbacks;
     public final e0.r_2 modifier;
     public final boolean highlighted;
+    /**
+     * Position of the row, or null when the row has none. Never negative.
+     */
     public final Integer index;
+    /**
+     * True only when the caller asked for it and index is not null.
+     */
     public final boolean showIndex;
     public final boolean showArtwork;
     public final boolean showMenu;
@@ -37,7 +45,10 @@
 
     /**
      * Each argument fills the field of the same name in the same order. h passes the fields
-     * positionally, so this order has to match m0_2.A.
+     * positionally, so this order has to match m0_2.A. The one exception is showIndex, which is
+     * stored as false when index is null.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     public SettingsSyncAction(Song song, I5.a_2 onClick, I5.c_2 onAction, Boolean checked, boolean enabled, Y2.E_2 callbacks, e0.r_2 modifier, boolean highlighted, Integer index, boolean showIndex, boolean showArtwork, boolean showMenu, boolean showSubtitle, PlaylistSongWithSong playlistSong, String title, boolean draggable, e0.r_2 itemModifier, boolean selectable, int changed, int changed1, int defaults) {
         this.song = song;
@@ -48,8 +59,10 @@
         this.callbacks = callbacks;
         this.modifier = modifier;
         this.highlighted = highlighted;
-        this.index = index;
-        this.showIndex = showIndex;
+        this.index = checkIndex(index);
+        // A row cannot number itself without an index, so showIndex is dropped rather than
+        // forwarded to m0_2.A alongside a null index.
+        this.showIndex = showIndex && index != null;
         this.showArtwork = showArtwork;
         this.showMenu = showMenu;
         this.showSubtitle = showSubtitle;
@@ -63,6 +76,16 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Rejects a negative position. A null index is allowed and means the row carries no position.
+     */
+    private static Integer checkIndex(Integer index) {
+        if (index != null && index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return index;
+    }
+
     @Override
     public final Object h(Object p0, Object p1) {
         S.o_2 composer = (S.o_2) p0;
